The expand branch of the playlist service is hard to follow because its real work sits under three layers of checks, two of which can never fail. The current playlist is tested for null a second time inside a block that already requires it to be non-null, and the expander is tested for null right after being constructed with new. Each dead check carries its own else that sets the result to null, so the one real failure path is easy to miss. The branch should read as plain straight-line code, with unchanged behaviour, statuses and broadcasts.

The ACTION_EXPAND branch in onHandleIntent opens with an outer test on the local playlist, copied from currentPlaylist. Inside that block, after the early return for a cancelled request, it tests playlist != null again in an else-if. Inside that, it tests getResources() for null. Then it assigns expander = new Playlist.PlaylistExpander(...) and immediately tests expander != null. Three of the branches end in expandedPlaylist = null, and the local is declared without a value so that every path has to assign it.

Two of those checks are dead. The local playlist is final, and we are already inside if (playlist != null), so the inner else-if always takes its true branch. A constructor call with new never yields null in Java, so the expander check always passes as well. The only inner condition that can really fail is the resources check. The nesting makes the branch look as if it guards three distinct failure modes when it guards one, and a reader has to count braces to see which else belongs to which if.

I want to keep the cancelled-before-start early return exactly as it is. Its return already makes the following else-if redundant as a chaining construct, so the resources lookup can simply follow that block as ordinary code. I give expandedPlaylist an initial value of null where it is declared. That lets the one real success path assign the built playlist, and every other path leaves it null without a string of else blocks whose only job is to satisfy definite assignment.

I also considered turning the resources check into an early return. I am rejecting that because the code after the block does more than report failure. It checks expander.isCancelled(), then either sets EXPANDED, hands the playlist to AudioService, broadcasts and optionally saves, or sets ERROR_EXPANDING and calls broadcastError(null, playlist.id). An early return for missing resources would have to duplicate that error status and broadcast. Falling through with a null result reuses the existing path.

The order of side effects stays the same. The expander field is still assigned before any getStringArray call, so a Resources.NotFoundException thrown for a bad id behaves exactly as before, and onStartCommand or onDestroy can still flag the expander while addTracks and build run. The title, trackType, description and image copies happen in the same order. The comment describing the seeding of the expander still holds, so it moves with the code at a shallower indent. The cancelled-during-run check after the block still needs its expander != null guard. When resources are unavailable, no new expander is created, and the field may be null or may hold an instance from an earlier request, as it does today.

Take a request where currentPlaylist is set, cancelled is false, getResources() returns a Resources object and all four ids name arrays. Today it passes the redundant playlist test, builds an expander, passes the redundant expander test, builds the expanded playlist, sets EXPANDED and broadcasts. After the change it takes the same steps without the two dead tests, and reaches the same status and the same broadcast carrying the playlist id.

Now take the same request with getResources() returning null. Today the code falls into the middle else, sets expandedPlaylist to null, skips the cancellation check if expander is null, and ends with ERROR_EXPANDING and broadcastError(null, playlist.id). After the change, the if body is skipped, expandedPlaylist keeps its initial null, and the code reaches the identical ERROR_EXPANDING status and error broadcast. The outer else for a missing current playlist is untouched and still reports ERROR_EXPANDING with neither filename nor id.

A test should pin down those three outcomes through readStatus and the broadcasts. A successful expand should end EXPANDED with currentPlaylist replaced. A cancel sent before the expand intent should yield CANCELLED_EXPANDING with the playlist id. An expand whose Resources are unavailable should yield ERROR_EXPANDING with the id. The flow when no current playlist is set should still end in ERROR_EXPANDING with neither filename nor id.

@@ -223,7 +223,8 @@
         else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             final Playlist playlist = currentPlaylist;
-            Playlist expandedPlaylist;
+            // Stays null unless the resources are available and the expander builds a playlist.
+            Playlist expandedPlaylist = null;
 
             if (playlist != null) {
                 // A missing id extra reads as 0, and getStringArray throws
@@ -246,37 +247,25 @@
                     broadcastError(null, playlist.id);
                     return;
                 }
-                else if (playlist != null) {
-                    final Resources resources = getResources();
-                    if (resources != null) {
-                        // A new expander per request, seeded with the id and name, then given the
-                        // source playlist's title, track type, description and image so the built
-                        // playlist keeps that metadata.
-                        expander = new Playlist.PlaylistExpander(
-                                playlist.id, playlist.name);
-                        if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descs = resources.getStringArray(descsResId);
-                            final String[] types = resources.getStringArray(typesResId);
-                            expander.title = playlist.title;
-                            expander.trackType = playlist.trackType;
-                            expander.description = playlist.description;
-                            expander.image = playlist.image;
-                            expandedPlaylist = expander
-                                    .addTracks(files, titles, descs, types)
-                                    .build();
-                        }
-                        else {
-                            expandedPlaylist = null;
-                        }
-                    }
-                    else {
-                        expandedPlaylist = null;
-                    }
-                }
-                else {
-                    expandedPlaylist = null;
+
+                final Resources resources = getResources();
+                if (resources != null) {
+                    // A new expander per request, seeded with the id and name, then given the
+                    // source playlist's title, track type, description and image so the built
+                    // playlist keeps that metadata.
+                    expander = new Playlist.PlaylistExpander(
+                            playlist.id, playlist.name);
+                    final String[] files = resources.getStringArray(filesResId);
+                    final String[] titles = resources.getStringArray(titlesResId);
+                    final String[] descs = resources.getStringArray(descsResId);
+                    final String[] types = resources.getStringArray(typesResId);
+                    expander.title = playlist.title;
+                    expander.trackType = playlist.trackType;
+                    expander.description = playlist.description;
+                    expander.image = playlist.image;
+                    expandedPlaylist = expander
+                            .addTracks(files, titles, descs, types)
+                            .build();
                 }
 
                 if (expander != null && expander.isCancelled()) {
